The order tests do not pin down everything their names promise. The recycled-row test reads a single text of each voucher line. So a reused row that keeps the 积分+现金 label, or an integral-plus-cash line whose cash text has vanished, still passes. Nothing covers a cash line drawn into a row that a voucher line used before. Two settlement tests never check how many lines the order holds. I want each order line's full shape, its price kind and the number of lines checked, with both scroll directions covered, so a broken adapter cannot slip through.

The scrolled test puts eight goods in the cart. Goods 2 and 8 are priced in integral plus cash, and the other six in vouchers. It settles the cart, then walks rows 2 to 7 through `row(rv, i)` and asserts only that `texts(...).get(5)` is "×1". The comment beside it explains why. A voucher line has six texts, and a reused row that kept a cash text would push an extra text in before the quantity, so that text would sit at index 5. That catches one way of failing and leaves others open.

Suppose the adapter sets the sums on a reused row but does not reset the price-kind label. A voucher line drawn into a row from an integral-plus-cash line would then read the name, 大易物, the category, "积分+现金: ", "300" and "×1". Index 5 is still "×1", so today's loop passes, although the row shows the wrong kind of price. The check never reads the label or counts the texts.

The opposite direction is not covered at all. Once the test has scrolled down to row 7, rows 0 and 1 have left the screen. Their views have probably been reused by voucher lines, which hide or drop the cash text. If the integral-plus-cash binding fails to show it again, goods 2 comes back as "精选空气炸锅", "大易物", "厨房电器", "积分+现金: ", "200", "×1", with six texts and no ": 99.5". That is exactly a line that shows no sum of its own. The test name covers this case, but nothing checks it.

Two other tests read less than they could. `orderFromTheCartIsPlacedAndTheCartReloadsEmpty` compares lines 0 and 1 in full but never checks that there are only two. `cartSettlementAfterAClosedBuyNowShowsTheCartLines` checks only the first text of line 0, on both the buy-now page and the later cart settlement. If the closed buy-now left goods 4 behind as a second line, the first text would still be the rice cooker. The totals would probably differ, but the totals reflect the prices, not the line count. If goods 4 were priced at nothing in the four fields, the stray line would pass.

I want one tighter way to describe a line of each price kind and to use it wherever a test reads a line's shape. I will add two private helpers. One asserts that a line has exactly six texts, with "代金券: " at index 3 and the given quantity at index 5. The other asserts exactly seven texts, with "积分+现金: " at index 3 and the quantity at index 6. Both put the whole text list into the failure message, so a failing row shows what it displayed. A third small helper returns the adapter's item count for an order page, since the count is read in several places now.

The size of six is not a guess. The first test already compares a voucher line against a six-element list, and an integral-plus-cash line against a seven-element list, on rows that were never reused. So `texts` gives exactly those counts for correct lines, and any other count means stale or missing content.

The helpers hold the list that `texts` returns in a `java.util.List<?>`, which needs a new import. The wildcard keeps me from assuming the element type. Every comparison goes through `assertEquals` on objects or on the size, which works whatever `texts` declares.

In the scrolled test, the loop over rows 2 to 7 now calls the voucher helper with "×1". That still covers the old index-5 check and adds the label and the count. I extend the comment to name the kept-label case. After that loop the test walks back over rows 1 and 0 with the integral-plus-cash helper. It then compares row 0 in full against the goods 2 line. The first test shows that line with the quantity "×2", and here it is "×1" because goods 2 was added once. I also assert that the adapter holds eight items before scrolling, so that a shorter list cannot make `row` fail in a confusing way.

I considered reversing the walk inside the existing test only, but rows reached by scrolling back may be bound differently from rows reached going down, depending on how `row` scrolls. It is probably a scroll to the position followed by a lookup of the holder. So I will add a separate case that puts the six voucher goods first and goods 2 and 8 last. Scrolling down to rows 6 and 7 then almost certainly reuses views that voucher lines used. Each of those rows must have the full integral-plus-cash shape, and row 6 must equal the goods 2 line at "×1". The order of lines follows the order of adding to the cart; the existing test already relies on that when it expects rows 2 to 7 to be the voucher goods.

For the first test, I assert right after settlement that the order holds two lines. For the closed-buy-now test, I assert that the buy-now page holds one line before it is closed, and that the cart settlement holds one line afterwards. I also replace the first-text comparison of the settled line with the full list. That list is the one the first test uses for goods 1 at quantity one: "精选智能电饭煲", "大易物", "厨房电器", "代金券: ", "300", "×1". The buy-now line for goods 4 keeps its name-only check, because nothing in the test tells me how goods 4 is priced.

Here are two examples of the difference. A voucher row reused with a stale label yields six texts ending in "×1". Today it passes. Tomorrow it fails on index 3, with "积分+现金: " shown where "代金券: " was expected. Goods 2 scrolled back without its cash yields six texts. Today nothing reads it. Tomorrow the integral helper fails with the expected size of 7 against the actual 6, and prints the list. A correct run reads "代金券: " and six texts on rows 2 to 7, and seven texts on rows 0 and 1. It passes both before and after.

Edge cases are few. `line` still returns only rows that are laid out, so every new count check uses the adapter's item count instead of a holder lookup. The new test uses `row` for rows 6 and 7, as the existing test does for rows beyond the screen. The helpers take the quantity as a parameter, so they fit both the "×1" rows here and any later check of a "×2" line.

No existing assertion gets weaker. The index-5 check is contained in the voucher helper, and the first-text check of the settled cart line becomes a full-list check. The totals, toasts and finishing checks stay as they are, and the helpers and the new test are private to this class or are test methods, so nothing outside depends on them.

@@ -23,6 +23,8 @@
 import com.zalvitor.yiwu.activity.LoginActivity;
 import com.zalvitor.yiwu.activity.MainActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -37,6 +39,7 @@
         addToCart(1, 1);
         addToCart(2, 2);
         ConfirmOrderActivity order = settleCart(main);
+        assertEquals(2, lines(order));
         assertEquals(asList("精选智能电饭煲", "大易物", "厨房电器", "代金券: ", "300", "×1"), texts(line(order, 0)));
         assertEquals(asList("精选空气炸锅", "大易物", "厨房电器", "积分+现金: ", "200", ": 99.5", "×2"),
                 texts(line(order, 1)));
@@ -95,6 +98,7 @@
         click(details.findViewById(R.id.bt_buy_now));
         ActivityController<ConfirmOrderActivity> buyNow = launch(ConfirmOrderActivity.class,
                 shadowOf(details).getNextStartedActivity());
+        assertEquals(1, lines(buyNow.get()));
         assertEquals("精选落地电风扇", texts(line(buyNow.get(), 0)).get(0));
         // The buy-now page is closed with its back button and driven to destroyed, so any state it
         // left behind would show in the cart settlement that follows.
@@ -103,7 +107,8 @@
         buyNow.pause().stop().destroy();
 
         ConfirmOrderActivity order = settleCart(main);
-        assertEquals("精选智能电饭煲", texts(line(order, 0)).get(0));
+        assertEquals(1, lines(order));
+        assertEquals(asList("精选智能电饭煲", "大易物", "厨房电器", "代金券: ", "300", "×1"), texts(line(order, 0)));
         // Only goods 1 counts, at 300 vouchers; goods 4 from the closed buy-now adds nothing.
         assertEquals("300 0 0 0.0", totals(order));
     }
@@ -135,18 +140,71 @@
             addToCart(goods, 1);
         }
         RecyclerView rv = settleCart(main).findViewById(R.id.rv);
+        assertEquals(8, rv.getAdapter().getItemCount());
         // the 代金券 lines take the rows of the 积分+现金 ones, but not their sums
         for (int i = 2; i < 8; i++) {
             // A voucher line has six texts ending in the quantity, so index 5 is ×1. A reused row
-            // that kept an integral-plus-cash line's cash text would show that sum there instead.
-            assertEquals("×1", texts(row(rv, i)).get(5));
-        }
+            // that kept an integral-plus-cash line's cash text would show that sum there instead,
+            // and one that kept its label would show 积分+现金 where 代金券 belongs.
+            assertVoucherLine(row(rv, i), "×1");
+        }
+        // Scrolling back, the 积分+现金 lines take rows a 代金券 line has used and must show their
+        // own cash again rather than lose it.
+        for (int i = 1; i >= 0; i--) {
+            assertIntegralCashLine(row(rv, i), "×1");
+        }
+        assertEquals(asList("精选空气炸锅", "大易物", "厨房电器", "积分+现金: ", "200", ": 99.5", "×1"),
+                texts(row(rv, 0)));
+    }
+
+    @Test
+    public void scrolledDownIntegralCashLinesShowTheirOwnSums() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        signIn();
+        for (int goods : new int[] {1, 6, 10, 17, 21, 27, 2, 8}) {  // 代金券 six times, then 积分+现金
+            addToCart(goods, 1);
+        }
+        RecyclerView rv = settleCart(main).findViewById(R.id.rv);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        // the 积分+现金 lines take the rows of the 代金券 ones, and must show a cash text of their own
+        for (int i = 6; i < 8; i++) {
+            assertIntegralCashLine(row(rv, i), "×1");
+        }
+        assertEquals(asList("精选空气炸锅", "大易物", "厨房电器", "积分+现金: ", "200", ": 99.5", "×1"),
+                texts(row(rv, 6)));
     }
 
     private View line(ConfirmOrderActivity order, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this only
         // works for rows on screen.
         return ((RecyclerView) order.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of lines the order page holds, laid out or not. */
+    private int lines(ConfirmOrderActivity order) {
+        return ((RecyclerView) order.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * A voucher line: name, 大易物, category, the 代金券 label, its price and the quantity, and no
+     * cash text or other label left over from another line.
+     */
+    private void assertVoucherLine(View line, String quantity) {
+        List<?> texts = texts(line);
+        assertEquals(texts.toString(), 6, texts.size());
+        assertEquals(texts.toString(), "代金券: ", texts.get(3));
+        assertEquals(texts.toString(), quantity, texts.get(5));
+    }
+
+    /**
+     * An integral-plus-cash line: name, 大易物, category, the 积分+现金 label, the integral, the cash
+     * and the quantity, so a line that lost its cash text fails on the count.
+     */
+    private void assertIntegralCashLine(View line, String quantity) {
+        List<?> texts = texts(line);
+        assertEquals(texts.toString(), 7, texts.size());
+        assertEquals(texts.toString(), "积分+现金: ", texts.get(3));
+        assertEquals(texts.toString(), quantity, texts.get(6));
     }
 
     /** Vouchers, shopping water, integral, cash. */
